A post office phone entry holds its number and town code as plain text, so nothing in it can be passed to a dialer as it stands. Separators, an extension, a second number or a repeated country code all have to be sorted out by whoever wants to place a call. The entry should give one dialable number for a country prefix chosen by the caller, and null when its number has no digits. A fax entry gets one too, with the fax flag left for the caller to check. Existing accessors, JSON keys and comparison stay as they are.

The entry keeps the phone number and the town code as two nullable strings, filled by Gson from phoneNumber and phoneTownCode. Nothing around those fields normalises them: they are declared as text and receive whatever the key holds. That is right for showing a phone on screen, but a dialer needs a single run of digits, perhaps with a plus in front, and the class offers no such thing.

The cost falls on the caller. PostPhoneEntityMapper already reads getPhoneNumber() and getPhoneTownCode() as separate parts, so joining them is probably done there for display. A call button would need a second, stricter joining with its own rules about brackets, extensions and country codes. Those rules concern the contents of these two strings, so I want them beside the strings and not in each place that needs a number.

Take a town code of "495" and a number of "123-45-67 ext. 12". Today a caller who simply concatenates the two gets "495123-45-67 ext. 12". If that is then stripped to digits, the extension runs into the number and the result is 495123456712, which is wrong without looking wrong. With getDialNumber("+7") the number is read up to the letter that follows its separators, which gives 1234567, and the result is "+74951234567".

The second case is a number that is already complete, such as "+7 (495) 123-45-67" with the same town code of "495". Concatenation gives "495+7 (495) 123-45-67", with the code there twice. The new method sees the leading plus, takes the number as international and returns "+74951234567" without touching the town code or the prefix. A town code that itself starts with a plus is handled in the same spirit: it goes before the number, and the caller's prefix is left out.

The prefix has to come from somewhere, and none of the four JSON keys carries a country. I could fix one as a constant, but then the entity would claim something its data does not say. Passing it in keeps the decision with the caller, who probably knows which country the offices are in. It is used exactly as given, so the caller writes the plus, or a trunk prefix if that suits better.

For reading the text I prefer a small loop to a regular expression that deletes every non-digit. Deletion is shorter, but it is exactly what merges an extension or a second number into the first. The loop distinguishes three situations: a digit is collected, anything before the first digit is passed over as a label, and after the first digit only a known separator may occur before the number is considered finished. So "123-45-67, 123-45-68" yields 1234567 and stops at the comma.

The plus needs some care. It counts only when nothing but separators lies between it and the first digit, so "+ (7" still qualifies, while a plus followed by a word does not. It is put in front only if digits were found, so a text consisting of a lone plus produces an empty string and not a stray sign. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which a dialer may not understand.

Missing data falls out naturally. A null number, an empty one or one without digits makes getDialNumber return null, even when a town code is present, because a town code alone reaches nobody. A missing town code returns the number by itself, without the prefix: it may be a short or local number, and putting a country code in front of it would invent an international number that does not exist.

Fax entries deserve a decision. I could return null for them, but a fax line has a perfectly valid number, and null would then mean two different things. The flag is already exposed through isFax(), and the mapper reads it, so I leave the choice there and say in the comment on that accessor that the dial number ignores it. Someone adding a voice call button then finds the warning at the place they must check.

The number is computed on request and not stored. Another instance field would be picked up by Gson and would raise the question of whether it belongs in the comparison the class comment describes. A method avoids both, and the two constants are static, which Gson leaves out by default. The setters keep working without any invalidation, since each request reads the current strings. The class comment gets a short paragraph on this, so that nobody expects two differently punctuated entries to be equal because they dial the same.

Some limits remain. Two numbers separated only by a space are read as one, because a space is also the commonest separator inside a number, and I see no way to tell the cases apart without knowing number lengths. A number written with a domestic trunk digit and accompanied by a town code would come out with both. Whether the service sends such entries still has to be checked against real responses; I do not want to guess a rule for them here.

A test should pin the two worked examples, the comma case and the number without a town code, which must come back without the prefix. It should also cover null, empty and label-only numbers returning null, a lone plus returning null, a town code of "+7 495" giving a single country code, and non-breaking spaces and hyphens being treated like ordinary ones. One more case should set the fax flag and expect the same dial number, and another should confirm that getPhoneNumber() still returns the text with its punctuation after a dial number has been requested.

@@ -3,19 +3,37 @@
  * name, each read from the JSON key in its annotation. The three string fields may be null, and
  * equals, hashCode and toString treat null as a value of its own, so two entries with both numbers
  * null still compare equal when the other fields match.
+ *
+ * The strings are kept as they were set, and the number to dial is worked out from them on request.
+ * It is not a field, so neither the JSON nor equals, hashCode and toString take it into account.
  */
 package ru.welreza.android.data.entity.po;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PostPhoneEntity {
 
+  private static final char PLUS = '+';
+
+  /**
+   * Characters that may stand between the digits of one number, the space and the hyphen also in
+   * their non-breaking forms. Any other character after a digit ends the number.
+   */
+  private static final String SEPARATORS = " \u00A0-\u2011.()";
+
+  /**
+   * Plain text, so it may hold separators, a label, an extension or a second number.
+   */
   @Nullable
   @SerializedName("phoneNumber")
   private String mPhoneNumber;
 
+  /**
+   * Plain text as well. A leading plus means that it starts with the country code.
+   */
   @Nullable
   @SerializedName("phoneTownCode")
   private String mPhoneTownCode;
@@ -48,6 +66,9 @@
     mPhoneTownCode = phoneTownCode;
   }
 
+  /**
+   * The dial number does not depend on this flag, so check it before placing a voice call.
+   */
   public boolean isFax() {
     return mIsFax;
   }
@@ -63,6 +84,26 @@
 
   public void setPhoneTypeName(@Nullable String phoneTypeName) {
     mPhoneTypeName = phoneTypeName;
+  }
+
+  /**
+   * Joins the town code and the first number of this entry into one that a dialer accepts.
+   *
+   * @param countryPrefix put as it is before a town code that has no country code, e.g. "+7"
+   * @return digits after the prefix or plus, if any, or null if the phone number has no digits
+   */
+  @Nullable
+  public String getDialNumber(@NonNull String countryPrefix) {
+    String number = readFirstNumber(mPhoneNumber);
+    if (number.isEmpty()) return null;
+    // A number in international form already contains its town code.
+    if (number.charAt(0) == PLUS) return number;
+
+    String townCode = readFirstNumber(mPhoneTownCode);
+    // Without a town code this may be a short or local number, which takes no country prefix.
+    if (townCode.isEmpty()) return number;
+    if (townCode.charAt(0) == PLUS) return townCode + number;
+    return countryPrefix + townCode + number;
   }
 
   @Override
@@ -108,4 +149,30 @@
         ", mPhoneTypeName='" + mPhoneTypeName + '\'' +
         '}';
   }
+
+  /**
+   * Returns the digits of the first number in the text, after a plus if the number has one, or an
+   * empty string if the text has no digits.
+   */
+  @NonNull
+  private static String readFirstNumber(@Nullable String text) {
+    if (text == null) return "";
+
+    StringBuilder digits = new StringBuilder();
+    boolean hasPlus = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean isSeparator = SEPARATORS.indexOf(c) >= 0;
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (digits.length() == 0) {
+        // Labels before the number are skipped, and a plus counts only right before the number.
+        hasPlus = c == PLUS || (hasPlus && isSeparator);
+      } else if (!isSeparator) {
+        break;
+      }
+    }
+    if (hasPlus && digits.length() > 0) digits.insert(0, PLUS);
+    return digits.toString();
+  }
 }
